An auth run can end wrongly when the server's reply is unusable. If the reply has no form, the run stops silently and the app that asked never gets a result. If the reply has no matching action, the run can open the auth screen with a value left over from an earlier run. Each run should depend only on its own reply. Whenever the request cannot be made, or the reply is missing, unreadable or lacks the needed parameter, the app should get the existing resultCode=202 redirect. Runs with a usable reply should behave as today.

The run has two good endings today. With a null messageEnvelope it stores the provider's URL plus ?resultCode=202 in OooOOOO.OooO0Oo_3 and passes that to OooOOOO.OooO0Oo. With a usable reply it puts the first parameter of the matching action into an Intent for AuthActivity. The trouble is in the replies between those two, where the reply arrives but doesn't contain what the code expects.

The first cause is the chained optJSONObject("form").optJSONObject("onload"). optJSONObject returns null for an absent key, so a reply without form throws a NullPointerException. The outer catch swallows it, and neither the redirect nor the screen follows. A matching action whose c array is null or empty fails the same way at c[0]. Constructing the config object also sits outside the inner try, so an exception there is equally silent.

The second cause is that the loop writes its find straight into the static OooO0Oo_3, and the emptiness check then reads that static. When no action has type a.c, nothing is written, so the check judges whatever the field already held. The 202 branch itself stores a non-empty string there, so one failed run can set up the next one to go wrong.

Take a reply of {} and call the provider's URL U. Under the present lines optJSONObject("form") is null, the chained call throws, and the app hears nothing. Under the new lines the lookup sees a null form, gives back null, and the app gets U?resultCode=202.

Now take a run with no reply followed by one whose onload holds only actions of other types. Today the first run leaves U?resultCode=202 in the field. Unless something clears it in between, the second run finds it non-empty and launches AuthActivity with U?resultCode=202 as its params extra, which is a failure URL posing as a parameter. With the new lines the second run's own lookup yields null, so it reports U?resultCode=202 as a result and starts no screen.

The smallest remedy would be to set OooO0Oo_3 to null before the loop. I decide against it because the decision would still rest on a shared static that another run could change between the write and the check, and the missing form would still throw. A local params removes that dependency from the choice of outcome and from the Intent extra. The field is still written on success, just before the launch, because other code shares it and probably reads the outcome there.

I move the reading of the reply into its own method, firstActionParam, which returns either the parameter or null. That lets every unusable reply meet the existing TextUtils.isEmpty check, and the separate null-reply branch, which repeated the same three statements, folds into it. The method has its own catch of Exception, so a reply whose body can't be read, or an action list that can't be built, counts as having no parameter. I still test form, onload and the array explicitly, since those are ordinary shapes of a reply and shouldn't rely on an exception.

The selection rule stays exact. The first action whose type is a.c decides, and if its array is empty I don't go on to a later action of the same type, because the present loop also stops at the first match. An empty string as first parameter still leads to 202, as it does now. Constructing the config moves inside the inner try, which catches Throwable, so even an Error thrown there now becomes a 202 result where it would previously have escaped the run. That matches how a failure of the call itself is already treated.

I leave some things alone. If startActivity throws, the outer catch still swallows it; that is a launch problem and not a question of what the reply says. The finally block keeps its second call to OooO0o(), and only its comment changes, because there is now one early return. One assumption still has to be checked: that nothing fills OooO0Oo_3 beforehand and expects this run to pick it up. I think that is unlikely, since a reply with a matching action overwrites the field anyway.

Tests should pin down the outcome for each kind of reply. A null reply, a reply of {}, a form without onload, an onload with no matching action and a matching action with an empty array should each call OooOOOO.OooO0Oo once with U?resultCode=202 and start no activity. Each of these is worth running with OooO0Oo_3 preset to some old text, since for an onload with no matching action that is what separates the new behaviour from the old. A good reply whose first matching parameter is "x" should start AuthActivity with params "x" and redirectUri U, and leave "x" in the field. A config constructor that throws should also give the 202 result.

@@ -2,9 +2,10 @@
  * Passes the StringBuilder's text through a new config object and turns the reply into an
  * AuthActivity launch. The reply's form.onload JSON is parsed into actions, and the first
  * parameter of the first action whose type equals a.c becomes the params extra, with the
- * provider's OooO0Oo() as redirectUri. When the reply or that parameter is missing, the provider's
- * URL plus resultCode=202 goes to OooOOOO.OooO0Oo instead. Results pass through the static field
- * OooOOOO.OooO0Oo_3, which other code shares.
+ * provider's OooO0Oo() as redirectUri. When there is no reply, or it has no such parameter or
+ * cannot be read, the provider's URL plus resultCode=202 goes to OooOOOO.OooO0Oo instead. Each
+ * result is also stored in the static field OooOOOO.OooO0Oo_3, which other code shares, but what
+ * that field held before never decides the outcome of a run.
  */
 package com.alipay.sdk.auth;
 
@@ -34,8 +35,8 @@
     public final void run() {
         OooO0Oo.OooO00o.OooO0O0.OooO0o0.OooOO0_2 messageEnvelope;
         try {
-            OooO0Oo.OooO00o.OooO0O0.OooO0o0.OooOOO0 cashierMainConfig = new OooO0Oo.OooO00o.OooO0O0.OooO0o0.OooOOOO.OooO00o_2();
             try {
+                OooO0Oo.OooO00o.OooO0O0.OooO0o0.OooOOO0 cashierMainConfig = new OooO0Oo.OooO00o.OooO0O0.OooO0o0.OooOOOO.OooO00o_2();
                 messageEnvelope = cashierMainConfig.OooO0O0(Oooo0oo, Oooo.toString());
             } catch (Throwable unused) {
                 // Any failure of the call counts as no reply and takes the resultCode=202 path
@@ -46,45 +47,49 @@
                 OooOOOO.OooO0OO.OooO0o();
                 OooOOOO.access$22600();
             }
-            if (messageEnvelope == null) {
-                OooOOOO.OooO0Oo_3 = OoooO00.OooO0Oo() + "?resultCode=202";
-                OooOOOO.OooO0Oo(Oooo0oo, OooOOOO.OooO0Oo_3);
-                return;
-            }
-            // optJSONObject returns null for a missing form, so the chained call then throws; the
-            // outer catch swallows that and no result is reported.
-            JSONObject optJSONObject = messageEnvelope.OooO00o().optJSONObject("form").optJSONObject("onload");
-            List<com.alipay.sdk.m.r.b> actions = com.alipay.sdk.m.r.b.a(optJSONObject);
-            // Take the parameters of the first WapPay action, if any
-            int i = 0;
-            while (true) {
-                if (i >= actions.size()) {
-                    break;
-                }
-                if (actions.get(i).a == a.c) {
-                    OooOOOO.OooO0Oo_3 = actions.get(i).c[0];
-                    break;
-                }
-                i++;
-            }
-            // OooO0Oo_3 is not cleared in this method, so this check sees whatever value the
-            // static field already holds.
-            if (TextUtils.isEmpty(OooOOOO.OooO0Oo_3)) {
+            // Only this run's reply decides; OooO0Oo_3 may still hold the result of an earlier run.
+            String params = messageEnvelope == null ? null : firstActionParam(messageEnvelope);
+            if (TextUtils.isEmpty(params)) {
                 OooOOOO.OooO0Oo_3 = OoooO00.OooO0Oo() + "?resultCode=202";
                 OooOOOO.OooO0Oo(Oooo0oo, OooOOOO.OooO0Oo_3);
                 return;
             }
             Intent intent = new Intent(Oooo0oo, AuthActivity.class);
-            intent.putExtra("params", OooOOOO.OooO0Oo_3);
+            // Other code shares this field, so the result is still stored there.
+            OooOOOO.OooO0Oo_3 = params;
+            intent.putExtra("params", params);
             intent.putExtra("redirectUri", OoooO00.OooO0Oo());
             Oooo0oo.startActivity(intent);
         } catch (Exception unused2) {
         } finally {
-            // Runs on every exit, including the early returns, so OooO0o() runs twice when OooO0OO
+            // Runs on every exit, including the early return, so OooO0o() runs twice when OooO0OO
             // is set.
             if (OooOOOO.OooO0OO != null) {
                 OooOOOO.OooO0OO.OooO0o();
             }
         }
     }
+
+    /**
+     * Returns the first parameter of the first action of type a.c in the reply, or null when the
+     * reply has no such parameter or cannot be read.
+     */
+    private static String firstActionParam(OooO0Oo.OooO00o.OooO0O0.OooO0o0.OooOO0_2 messageEnvelope) {
+        try {
+            JSONObject form = messageEnvelope.OooO00o().optJSONObject("form");
+            JSONObject onload = form == null ? null : form.optJSONObject("onload");
+            if (onload == null) {
+                return null;
+            }
+            List<com.alipay.sdk.m.r.b> actions = com.alipay.sdk.m.r.b.a(onload);
+            for (com.alipay.sdk.m.r.b action : actions) {
+                if (action.a == a.c) {
+                    return action.c != null && action.c.length > 0 ? action.c[0] : null;
+                }
+            }
+        } catch (Exception unused) {
+            // An unreadable reply counts as one without the parameter.
+        }
+        return null;
+    }
 }
